Copying a file or directory tree always gives every copy the time of the copy as its modification time. When a copy is the first half of a move, the original dates are lost. Callers should be able to ask for the source's modification times to be kept, while existing calls behave as today.

Today `copyRecursively(File, File)` creates the destination directory, recurses into each child, and streams regular files through a 64 KiB buffer. It closes both streams and then judges success by whether `dst` exists with the same length as `src`. Nothing carries metadata over, so every copied file and directory gets the time the copy happened. The program uses this method as the copy step of a copy-then-delete move. A moved file therefore appears freshly modified and loses its original date.

I want to add an overload that takes a `preserveTimestamps` flag, and make the two-argument form delegate with `false`. That keeps every current call site compiling and behaving exactly as now. I prefer this to always preserving times because callers that really want a fresh copy should not lose that behaviour silently. The recursion has to pass the flag down, otherwise only the top level would honour it. A file gets `src.lastModified()` after `in.close()`. Stamping the file only after its streams are closed matters, because if the stamp were applied while the output was still open, the final write could bump the time again. A directory gets its stamp after all its children are copied, since creating children inside it changes its own modification time.

Edge cases: `setLastModified` can fail on some filesystems or round the value to their granularity. I treat the stamp as best effort and ignore its result, so the success answer still rests only on the existing existence-and-length check. A directory whose `listFiles` returns null still returns true early without a stamp, the same as it copies nothing there today. When the flag is false, the code path is the same as before.

For example, suppose a source file was last modified at 1600000000000 ms. Under the present lines its copy carries the current time. With `copyRecursively(src, dst, true)`, the copy reports 1600000000000, or that value rounded by the filesystem. A directory holding that file gets its own original time back after its children are written. A test should pin down both file and directory stamps with the flag set, and show that the two-argument call still leaves fresh times.

@@ -66,6 +66,15 @@
      * false at the first child that fails.
      */
     public static boolean copyRecursively(File src, File dst) throws IOException {
+        return copyRecursively(src, dst, false);
+    }
+
+    /**
+     * Same as copyRecursively(src, dst), but when preserveTimestamps is true each copied file and
+     * directory is given its source's last-modified time. The stamp is best effort: a failed
+     * setLastModified does not change the result.
+     */
+    public static boolean copyRecursively(File src, File dst, boolean preserveTimestamps) throws IOException {
         if (src.isDirectory()) {
             if (!dst.exists() && !dst.mkdirs()) {
                 return false;
@@ -77,9 +86,13 @@
                 return true;
             }
             for (File f : files) {
-                if (!copyRecursively(f, new File(dst, f.getName()))) {
+                if (!copyRecursively(f, new File(dst, f.getName()), preserveTimestamps)) {
                     return false;
                 }
+            }
+            // Stamped after the children, since creating them updates the directory's time.
+            if (preserveTimestamps) {
+                dst.setLastModified(src.lastModified());
             }
             return true;
         }
@@ -109,6 +122,9 @@
             throw e;
         }
         in.close();
+        if (preserveTimestamps) {
+            dst.setLastModified(src.lastModified());
+        }
         // Success is judged by size: dst must exist and have exactly src's length once both
         // streams are closed.
         return dst.exists() && dst.length() == src.length();
